Connecting to a TEPS that does not listen on the usual port is not possible today. The host given to the user and group tools is always joined with port 1920. A value such as tepshost:15200 ends up as the nonsensical URL http://tepshost:15200:1920. An IPv6 address yields an unusable URL as well.

The tools should accept a host followed by a colon and a port, and a bracketed IPv6 address with or without a port. They should still default to 1920. A port that is malformed or out of range should be rejected as an input error before any connection is attempted.

Today connectToTEPS takes the host string exactly as the caller passes it. It hands that string to context.setHost and builds m_baseServerURL by gluing "http://" in front and ":1920" behind. That URL then feeds the cnp.http.url.DataBus property and every error message that names the server. Subclasses such as deleteUser and editUser call connectToTEPS(m_hostName) with whatever the user typed. So the port is fixed at 1920, and there is no way to reach a portal server that is configured differently.

Some examples make the defect concrete. For "tepshost" the present code gives setHost("tepshost") and the URL http://tepshost:1920, which is correct. For "tepshost:15200" it gives setHost("tepshost:15200") and the URL http://tepshost:15200:1920. That is not a valid URL, and the connection fails with no_server_connection and exit code 4, as if the server were down. For an IPv6 literal like "::1" it builds http://::1:1920, which is also broken because the address is not bracketed.

I want the host argument itself to carry the port. The alternative would be a separate static port field that each tool's argument parser sets. Because the port rides along in the host string, every tool that already passes m_hostName gets the feature without touching its parser. Those parsers live in the subclasses, and this base class should not depend on them. Callers that pass a plain host name keep getting exactly what they get today.

The parsing rules need to be unambiguous. A string starting with "[" is a bracketed address. The text up to the first "]" is the host without brackets. If anything follows the bracket, it must be ":" plus a port. An opening bracket with no closing one, or a bracket followed by anything other than a colon, is an input error.

Without brackets, I split at the colon only when the string contains exactly one. An unbracketed string with several colons is almost certainly a bare IPv6 address, so I take it whole as the host with the default port. That is also how such an address would have to be read if no port were intended.

The port text is trimmed and parsed with Integer.parseInt. Anything that does not parse, or falls outside 1 to 65535, is rejected. That covers "tepshost:", "tepshost:abc" and "tepshost:70000". A null host keeps today's behaviour: it stays null with the default port, so the URL is still http://null:1920, as before.

For the rejection I reuse the no_server_connection message key, passing "http://" plus the raw argument, and exit code RC_INPUT_ERROR, which is 6. The messages come from ten separate per-tool bundles. A new key would have to exist in every one of them, or getString would fail at the moment the error is reported. no_server_connection is known to be present in any bundle that reaches connectToTEPS, because that method already uses it. Exit code 6 tells scripts that the input was wrong, not that the network is. I log a severe line with the offending argument, so the log shows why the port was refused. The check runs before the RequestContext is built, so no connection attempt is made with a bad address.

I keep the parsed values in two new public instance fields, m_serverHost and m_serverPort, beside m_baseServerURL, which is public in the same way. m_serverPort starts at a new constant, DEFAULT_TEPS_PORT, equal to 1920. That replaces the literal that was buried in the URL expression. Subclasses and tests can then read which host and port were actually used, and the default has a name instead of being a magic number. The parsing sits in a private instance method, parseServerAddress, that sets both fields. Returning a pair would be clumsy in this style of code, and the method only makes sense as part of connecting.

context.setHost now receives the bare host without port or brackets, which is what a host setter expects. When building the URL, I wrap the host in brackets if it contains a colon. That way "::1" becomes http://[::1]:1920 and "[::1]:15200" becomes http://[::1]:15200. The URL is the same string that CNPGlobalAppContext.putProperty uses for the DataBus address, so the non-default port reaches the data bus lookup too.

Under the new code, "tepshost" still gives setHost("tepshost") and http://tepshost:1920, identical to today. "tepshost:15200" gives setHost("tepshost"), m_serverPort 15200 and http://tepshost:15200. "[fe80::1]" gives host fe80::1 with the default port and the URL http://[fe80::1]:1920. "tepshost:abc" throws UserException with exit code 6 and the argument http://tepshost:abc, and nothing is contacted. " tepshost: 15200" is trimmed only on the port side; the host part is passed on as given, as it is today.

Two comments need updating. The header comment describes connectToTEPS as building the context "for a host", which I extend to mention the optional port and the default. connectToTEPS itself gets a javadoc that states the accepted forms and the exit code for a bad port. That makes the contract visible where the method is declared.

A test can pin this down without a live server. A bad port throws before SecurityKey.init is reached, so calling connectToTEPS with "tepshost:0", "tepshost:" and "[::1" should each produce exit code 6. A test in the style of EditUserTest can set m_messages and install a logger first. For the accepted forms, the test should check m_serverHost and m_serverPort after the call. The call will then fail with a connection error, since no server is running, but both fields are already set by then. Checking "tepshost", "tepshost:15200", "[::1]:15200" and "::1" would confirm the default, the override, the bracketed form and the multi-colon fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the TEPS user and group command-line tools. It defines the exit
  * codes, the static logging and message state, and the connection sequence. connectToTEPS builds a
- * RequestContext and a TepDataProvider for a host. It then authorizes the static login id and
+ * RequestContext and a TepDataProvider for a host, which may carry a port after a colon and
+ * otherwise uses DEFAULT_TEPS_PORT. It then authorizes the static login id and
  * password through validateUserCredentials, which stores the result in loginUser, and checks the
  * server version that validateServerVersion reads from that User. Failures become UserException
  * values that carry a message key from m_messages and an RC_ exit code. initLogging must run
@@ -74,6 +75,11 @@
   public static final int RC_UNKNOWN = 99;
 
   /**
+   * Port of the TEPS HTTP service, used when the host given to connectToTEPS names no port.
+   */
+  public static final int DEFAULT_TEPS_PORT = 1920;
+
+  /**
    * Set by validateUserCredentials and null until authorization succeeds; validateServerVersion
    * and subclass permission checks read it.
    */
@@ -87,6 +93,14 @@
   public RequestContext context;
 
   public String m_baseServerURL = null;
+
+  /**
+   * Host, without port or brackets, and port that connectToTEPS took from its argument; the port
+   * stays DEFAULT_TEPS_PORT unless the argument names one.
+   */
+  public String m_serverHost = null;
+
+  public int m_serverPort = DEFAULT_TEPS_PORT;
 
   public static Logger m_logger = null;
   public static Level m_loggingLevel = null;
@@ -171,15 +185,28 @@
     m_logger.exiting(CLASSNAME, "validateUserCredentials");
   }
 
+  /**
+   * Accepts a plain host name or address, or one followed by a colon and a port, such as
+   * tepshost:15200. An IPv6 address given with a port must be enclosed in brackets, as in
+   * [::1]:15200; an unbracketed address with several colons is taken as a host with no port. The
+   * port defaults to DEFAULT_TEPS_PORT. A port that is not a number from 1 to 65535 gives
+   * no_server_connection with exit code 6 before any connection is tried.
+   */
   protected void connectToTEPS(String host)
     throws UserException, Exception
   {
     m_logger.entering(CLASSNAME, "connectToTEPS");
 
+    parseServerAddress(host);
+
     context = new RequestContext();
-    context.setHost(host);
-
-    m_baseServerURL = "http://" + host + ":1920";
+    context.setHost(m_serverHost);
+
+    String urlHost = m_serverHost;
+    if (urlHost != null && urlHost.indexOf(':') >= 0) {
+      urlHost = "[" + urlHost + "]";
+    }
+    m_baseServerURL = "http://" + urlHost + ":" + m_serverPort;
 
     CNPGlobalAppContext.putProperty("cnp.http.url.DataBus", m_baseServerURL + "///cnp/client/ior/CTDataBus::Manager");
     try
@@ -215,6 +242,59 @@
     }
 
     m_logger.exiting(CLASSNAME, "connectToTEPS");
+  }
+
+  /**
+   * Splits the connectToTEPS argument into m_serverHost and m_serverPort. A null argument leaves
+   * the host null with the default port.
+   */
+  private void parseServerAddress(String host)
+    throws UserException
+  {
+    m_serverHost = host;
+    m_serverPort = DEFAULT_TEPS_PORT;
+    if (host == null) {
+      return;
+    }
+
+    String hostName = host;
+    String portText = null;
+
+    if (host.startsWith("[")) {
+      int close = host.indexOf(']');
+      if (close < 0 || (host.length() > close + 1 && host.charAt(close + 1) != ':')) {
+        m_logger.severe("Malformed bracketed TEPS host: " + host);
+        throw new UserException(m_messages, "no_server_connection", new Object[] { "http://" + host }, RC_INPUT_ERROR);
+      }
+      hostName = host.substring(1, close);
+      if (host.length() > close + 1) {
+        portText = host.substring(close + 2);
+      }
+    }
+    else {
+      int colon = host.indexOf(':');
+      if (colon >= 0 && colon == host.lastIndexOf(':')) {
+        hostName = host.substring(0, colon);
+        portText = host.substring(colon + 1);
+      }
+    }
+
+    int port = DEFAULT_TEPS_PORT;
+    if (portText != null) {
+      try {
+        port = Integer.parseInt(portText.trim());
+      }
+      catch (NumberFormatException e) {
+        port = -1;
+      }
+      if (port < 1 || port > 65535) {
+        m_logger.severe("Invalid TEPS port in host argument: " + host);
+        throw new UserException(m_messages, "no_server_connection", new Object[] { "http://" + host }, RC_INPUT_ERROR);
+      }
+    }
+
+    m_serverHost = hostName;
+    m_serverPort = port;
   }
 
   /**
